Submitting a sale with a price that is not a whole number, or is too large to read as one, such as 99999999999, crashes the page instead of reporting a problem. The seller should see a message about the price and be able to correct it.

The minimum-price check in submit calls Integer.parseInt(price) directly inside its condition. That only works when the text is a whole number within int range. Anything else makes parseInt throw NumberFormatException, and nothing around the check catches it. Since submit most likely runs from the button click on the main thread, the exception probably takes the app down along with whatever the seller has filled in. Whether the field can accept a decimal point depends on its input type in the layout, which still has to be checked. Digits alone are enough to trigger the fault, though, because a long run of them overflows int.

I want this to behave like the neighbouring check: show a toast, then return. I put the parsing in a small private helper, parsePrice, which returns an Integer and uses null for text that cannot be read. Returning a number such as -1 on failure would mix up unreadable text with a typed negative value, which is readable and belongs with the below-minimum case. Catching the exception and reusing the minimum-price toast would also mislead, because 99999999999 is clearly not below 6. Moving to long or a decimal type would only shift the limit or let through prices that the form refuses to treat as valid today, and the server may not expect them.

With "99999999999", the present condition throws before any toast appears. With the new lines, parsePrice returns null, the seller sees "请输入有效的整数价格", and submit stops there. "12.5" goes the same way. "5" still parses and still gets the existing minimum toast, and "6" still passes, because the comparison with 6 is unchanged. The price string itself is not rewritten, so a valid price carries on exactly as typed.

A test should pin down four inputs: "99999999999" and "12.5" show the new message and go no further, "5" shows the minimum message, and "6" gets past the price checks. 2147483647 is worth adding as the largest value that still parses, with 2147483648 as the first that does not.

@@ -373,8 +373,14 @@
             return;
         }
 
-        // The price must be an integer of at least 6: "5" is rejected and "6" passes.
-        if (Integer.parseInt(price) < 6) {
+        // The price must be an integer of at least 6: "5" is rejected and "6" passes. Text that
+        // is no int, such as "12.5" or "99999999999", gets its own message.
+        Integer priceValue = parsePrice(price);
+        if (priceValue == null) {
+            showToast("请输入有效的整数价格");
+            return;
+        }
+        if (priceValue < 6) {
             showToast("价格不能不少于6元");
             return;
         }
@@ -499,4 +505,16 @@
     private void openImagePicker() {
         imagePicker.showPhotoDialog();
     }
+
+    /**
+     * Reads the typed price as an int, or returns null when it is not a whole number or is out of
+     * int range.
+     */
+    private static Integer parsePrice(String price) {
+        try {
+            return Integer.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
